Thumbnail sizing in the grid adapter goes wrong in two ways. A display 100 pixels wide or narrower falls through to the widest case and gets 250-pixel boxes, the largest size for the smallest screens. Recycled grid cells also keep whatever size they had when they were first built, so a cell made for one display width can be reused at a different width without being resized. Every thumbnail should get the square size that matches the current display width. Narrow widths should get the smallest size, and the other width ranges should keep the sizes they get today.

The adapter sizes each thumbnail as a square whose edge comes from determineScreenSize. That method reads widthPixels from the display metrics and walks a chain of range checks. Each check has a lower and an upper bound, and the first one is width > SMALL_SCREEN && width <= SMALL_MEDIUM_SCREEN, which means 101 to 300. Nothing catches widths at or below SMALL_SCREEN, so they drop into the final else and get 250, the value meant for displays wider than 900. The javadoc even says so: "any other width, including 100 or less, gives 250". The sizing is monotonic everywhere else, so this is clearly a gap in the chain and not a choice.

For example, an 80-pixel width today gives 250 and should give 60. A width of exactly 100 also gives 250 today and should give 60. A 720-pixel width gives 200 before and after the fix, and 1080 gives 250 before and after. Only widths of 100 or less change.

I could add one more branch for width <= SMALL_SCREEN that returns 60. It is simpler to let the first branch test width <= SMALL_MEDIUM_SCREEN on its own, so everything up to 300 gets the smallest box. A zero width, which metrics can probably report before a display is attached, then lands there too and not on the largest size. SMALL_SCREEN is no longer read, so the local constant goes. The initial boxsize = 100 was always overwritten because the chain ends in an else, so I declare boxsize without a value and let the compiler confirm that every branch assigns it. I leave the remaining branches and their values alone, even where two adjacent ranges give the same number. Merging them would be a separate cleanup, and keeping them makes it plain that no other range moves.

The second half of the problem is in getView. Only a freshly created ImageView gets setLayoutParams. The existing comment admits that a recycled view keeps the size it was given at creation. If the display width changes while the adapter lives on, for instance through a rotation the activity handles itself, which the two chart screens that build this adapter with flag true probably allow in some setups, GridView hands back cells sized for the old width. Those cells never get corrected, so one grid can mix old-sized and new-sized thumbnails. getView also calls determineScreenSize twice per new view, once for each side, and each call reads the metrics again.

I compute the edge once at the top of getView. Background, scale type and padding stay in the creation branch because they do not depend on the width. After a view is either created or reused, I look at its current layout params. I assign new AbsListView.LayoutParams(edge, edge) only when there are none or when width or height differs from edge. That way a recycled cell that is already the right size is not touched, and a layout pass is not triggered for every bind. I do not replace the params on every call for that reason. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Some things stay as they are: the choice between mThumbIds and mThumbIds_all, getCount, getItem, getItemId, and the background and padding values. The two callers pass a context and true exactly as before and get the same thumbnails in the same order. The only difference they will notice is the box size on displays 100 pixels wide or narrower, and correctly resized recycled cells. Both the javadoc and the inline comment in getView become false, so I rewrite both to describe the new behaviour.

A test should pin determineScreenSize at the boundaries: 0, 100 and 300 give 60, 301 and 400 give 100, 401 and 600 give 150, 601 and 900 give 200, and 901 gives 250. For getView, a test should pass in a convertView whose layout params carry a different edge and check that the returned view has params equal to the current edge on both sides. It should also check that a convertView already at the right size keeps its existing params object.

@@ -46,19 +46,22 @@
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Only newly created views get the size, background, crop and padding; a recycled view
-		// keeps the size it was given when it was created.
+		int edge = determineScreenSize();
+		// Only newly created views get the background, crop and padding; every view, recycled
+		// or not, is given the square edge for the current display width.
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					determineScreenSize(), determineScreenSize()));
-
 			imageView.setBackgroundResource(R.drawable.bg_dialog);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(6, 6, 6, 6);
 		} else {
 			imageView = (ImageView) convertView;
+		}
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != edge || params.height != edge) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
 		}
 
 		if (allOption) {
@@ -71,13 +74,13 @@
 	}
 
 	/**
-	 * Returns the square edge in pixels from the display width: 101–300 gives 60, 301–400 gives
-	 * 100, 401–600 gives 150, 601–900 gives 200, and any other width, including 100 or less, gives
-	 * 250. For example, a 720-pixel-wide screen gives 200.
+	 * Returns the square edge in pixels from the display width: 300 or less, including very
+	 * narrow widths, gives 60, 301–400 gives 100, 401–600 gives 150, 601–900 gives 200, and any
+	 * wider display gives 250. For example, a 720-pixel-wide screen gives 200 and an
+	 * 80-pixel-wide one gives 60.
 	 */
 	public int determineScreenSize() {
 
-		final int SMALL_SCREEN = 100;
 		final int SMALL_MEDIUM_SCREEN = 300;
 		final int MEDIUM_SCREEN = 400;
 		final int MEDIUM_LARGE_SCREEN = 500;
@@ -87,8 +90,10 @@
 
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
-		int boxsize = 100;
-		if (width > SMALL_SCREEN && width <= SMALL_MEDIUM_SCREEN) {
+		// Anything up to SMALL_MEDIUM_SCREEN, including very narrow or unreported widths,
+		// gets the smallest box rather than falling through to the largest one.
+		int boxsize;
+		if (width <= SMALL_MEDIUM_SCREEN) {
 			boxsize = 60;
 		} else if (width > SMALL_MEDIUM_SCREEN && width <= MEDIUM_SCREEN) {
 			boxsize = 100;
